Picking a picture that contains a QR code only works when the very first straightforward read succeeds. A light code on a dark background, an unevenly contrasted screenshot or a large, grainy photo often ends in the error dialog, although a person can plainly see the code in it. Gallery images cannot be re-aimed the way the camera can, so the user is stuck. Make reading from picked images much more persistent on both image paths. Images that are readable today must give the same text just as quickly, and images with no readable code must still end in the error dialog.

Both image paths do the same thing once they hold a Bitmap. They copy every pixel into an int array, wrap it in an RGBLuminanceSource, binarize that with HybridBinarizer and call QRCodeReader.decode once, without hints. The result of that single call decides everything: either there is a decoded text for checkQrCode, or an exception leaves the block and, as the comment at the top of the file says, the user gets an error dialog.

One attempt is a sensible budget for a camera, where another frame arrives a moment later. It is a poor one for a still picture. The user who picks a screenshot has exactly one image, and picking it again produces exactly the same failure. All the persistence has to come from the code that reads it, and at present there is none.

The clearest case is a code drawn light on dark, as a dark-themed screenshot may contain. Take white modules, 0xFFFFFFFF, on a black background, 0xFF000000. The luminance source turns these into 255 and 0, and the binarizer marks the background as the dark part. QRCodeReader looks for dark finder patterns on light ground, does not recognise the negative, and normally throws NotFoundException. Nothing in the present lines tries the opposite polarity, so the whole pick fails.

With the new lines the same picture still fails the plain read, but decodeImage then goes on to decodeThoroughly. That method walks through the source as it is and then through source.invert(), where 255 becomes 0 and 0 becomes 255. On the inverted source the modules are dark again, and the reader sees an ordinary code. The text goes back through the same decoded variable and on to the same check as any other.

The second weakness is the choice of binarizer. HybridBinarizer picks thresholds locally, which suits photos with shadows but can stumble on pictures where a single threshold for the whole image would do better. ZXing already ships GlobalHistogramBinarizer for that, so I pair both with each polarity. I also pass the TRY_HARDER hint on these reads, which makes the reader spend more time looking for the finder patterns.

The third is resolution. In a big photo, sensor grain and compression noise can be as large as the detail the detector measures, and averaging pixels helps. So if the full-size attempts all fail and the longer side exceeds 1000 pixels, I make a filtered copy with Bitmap.createScaledBitmap and run the same set of reads on it. A 4000x3000 photo becomes 1000x750, that is 750000 pixels instead of 12000000, so the extra round is also cheap next to the full-size one.

I considered shrinking every large image up front, which would also lower the cost of the first read. I decide against it because a small code in the corner of a large photo may have only a few pixels per module, and shrinking first could lose a code that reads fine today. Full size therefore always goes first, and the reduced copy is only a last resort.

The order matters for the same reason at the very start. The first read in decodeImage is the same combination as now: the full image, HybridBinarizer, no hints. Any picture that succeeds today returns from that line with the same Result, and none of the extra work happens. An ordinary 640x480 screenshot with a clean black-on-white code still allocates its 307200 ints, is read once and is done.

For failures I want the outcome to stay an exception, because that is what the paths rely on. decodeImage keeps the ReaderException from the plain read and throws it if nothing else works, so a picture of a cat still surfaces the failure it surfaces today. Inside the loop I catch only ReaderException, which covers a code not being found as well as one with a bad checksum or format. Anything unexpected from the library or the bitmap calls is not swallowed and leaves the method as before.

The cost falls on pictures with no readable code at all. Up to 1000 pixels on the longer side they now go through five reads, one plain and four thorough; above that, nine. Activity results are delivered on the main thread, so the dialog comes later for a large photo without a code. I accept that delay, since it only hits picks that would have failed anyway. Moving the work to a background thread would need care about the fragment going away in the meantime, which is a separate piece of work.

Memory deserves a look too. In the present lines the int array is a local beside the decoding, while toLuminanceSource lets it go out of scope as soon as the luminance source has been built. The later reads reuse that source rather than copying the pixels again, and only the reduced copy needs an array of its own. The size calculation multiplies a side by 1000 before dividing, which stays well within int range for any bitmap that fits in memory. A very thin image, say 5000x3, would give a height of 0 after integer division, so each side is held at 1 or more.

The pixel copying and decoding sit in both branches word for word today. Adding the extra attempts to each would double the new logic and invite the two to drift apart, so both branches call decodeImage instead and keep their own loading and handling around it. The explanatory comments about the pixel array and the greyscale step move with the code into the helper. The description at the top of the file also has to change, since it speaks of a single binarize-and-read step.

I leave live scanning alone. The fragment hands a listener of this class to decodeContinuous, and the results arriving there have already been decoded by the barcode view, so these extra reads have no place in it. The constructor and its mode argument keep their shape, which is all the fragment needs for its registrations. The new methods are private and static, because they depend on nothing but the bitmap.

A test should pin down outcomes rather than the order of the attempts. A clean code must yield its text on both image paths, and so must its colour-inverted twin, which fails under the present lines. A blank image, one smaller than 1000 pixels and one larger, must end in the error dialog and never reach checkQrCode. A large image with a tiny but sharp code is worth adding, to guard against anyone moving the reduction to the front later. These need real bitmaps, so they probably belong in instrumented tests or ones with a faithful graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image or a live camera scan into text for the fragment's checkQrCode. Both
- * activity-result paths load the image as a Bitmap through the content resolver, copy its pixels
- * into an int array, binarize them and run a QR reader. Any exception on the way, including no
- * code being found, shows an error dialog built with a QrScanerCallback. The live path takes
+ * activity-result paths load the image as a Bitmap through the content resolver and run a QR
+ * reader on it: plainly at first, then more thoroughly, with light and dark swapped, and at last
+ * on a reduced copy of a large image. Any exception on the way, including no code being found by
+ * any of these, shows an error dialog built with a QrScanerCallback. The live path takes
  * results already decoded by the barcode view, pauses the scanner and passes the text on.
  */
 package app.qr.listeners;
@@ -22,10 +23,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
@@ -33,6 +45,11 @@
 import tj.humo.ui.qr.QrScanerFragment;
 
 public final class QrScanResultListener implements ActivityResultCallback, BarcodeCallback {
+    // Longer side, in pixels, of the reduced copy that is read when a larger image fails.
+    private static final int REDUCED_LONG_SIDE = 1000;
+    private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     // 0: photo picker result (Uri), otherwise an activity result carrying the picked image.
     public final int mode;
     public final QrScanerFragment fragment;
@@ -40,6 +57,30 @@
     public QrScanResultListener(QrScanerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the QR code in a picked image. The slower reads only follow when the plain one fails;
+     * if they fail too, the exception of the plain read is thrown.
+     */
+    private static Result decodeImage(Bitmap bitmap) throws ReaderException {
+        LuminanceSource source = toLuminanceSource(bitmap);
+        ReaderException plainFailure;
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            plainFailure = e;
+        }
+        Result decoded = decodeThoroughly(source);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Full size goes first, since a small code in a large photo can get lost by scaling.
+        if (decoded == null && longSide > REDUCED_LONG_SIDE) {
+            decoded = decodeThoroughly(toLuminanceSource(reduce(bitmap, longSide)));
+        }
+        if (decoded == null) {
+            throw plainFailure;
+        }
+        return decoded;
     }
 
     @Override
@@ -55,15 +96,7 @@
                 if (uri != null) {
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.d0().getContentResolver(), uri);
-                        // One int per pixel in row-major order; a 640x480 image needs 307200
-                        // entries, so very large images allocate large arrays here.
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // The luminance source reduces the ARGB pixels to greyscale, and the
-                        // hybrid binarizer turns them into the black-and-white grid the QR reader
-                        // scans.
-                        com.google.zxing.RGBLuminanceSource luminanceSource = new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                        final Result decoded = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminanceSource)));
+                        final Result decoded = decodeImage(bitmap);
                         if (decoded != null) {
                             String text = decoded.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "it.text");
@@ -94,10 +127,7 @@
                         // throws is caught below and reported with the error dialog.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver,
                                 data != null ? data.getData() : null);
-                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        com.google.zxing.RGBLuminanceSource luminanceSource = new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                        final Result decoded = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminanceSource)));
+                        final Result decoded = decodeImage(bitmap);
                         if (decoded != null) {
                             String text = decoded.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "it.text");
@@ -140,4 +170,40 @@
     @Override
     public final void possibleResultPoints(List<ResultPoint> list) {
     }
+
+    /**
+     * Tries both polarities with both binarizers and returns null when none of them gives a code.
+     */
+    private static Result decodeThoroughly(LuminanceSource source) {
+        // The inverted source makes a light code on a dark background look like an ordinary one.
+        for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return new QRCodeReader().decode(new BinaryBitmap(binarizer), THOROUGH_HINTS);
+                } catch (ReaderException e) {
+                    // Not readable this way, so the next combination gets its turn.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel in row-major order; a 640x480 image needs 307200 entries, so very
+        // large images allocate large arrays here.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source reduces the ARGB pixels to greyscale.
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Bitmap reduce(Bitmap bitmap, int longSide) {
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, bitmap.getWidth() * REDUCED_LONG_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * REDUCED_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
